The constructors of LogEntry repeat the same filler arguments for category, event id and title over and over, even though most of them have nothing to say about those three values. The long runs of null, 0 and null are hard to read and easy to misorder, and deepClone adds to it by building an empty entry and then assigning again most of what a constructor already accepts. Please simplify this so that each constructor mentions only the values it really supplies. Every public signature, default value, time stamp and sequence number must stay exactly as it is today.

Almost every short constructor here spells out a full argument list for a longer one. The one that takes only a message passes LogLevel.Information, null, 0, null, null, and the no-argument one, the DateTime one, the Throwable ones, the properties one and the binary one all do a variation of the same. The reader has to count positions to learn that the nulls stand for category, title and perhaps properties. The only real information in such a line is usually one value, and it is buried among the fillers.

The cause is that the only constructor that assigns the common state is the seven-argument one, so anyone who wants a time stamp and a sequence number has to supply a category, an event id and a title as well. I want to turn that around. The work every entry needs, namely message, inner exception, current time, severity, properties and sequence number, goes into a private constructor with four parameters. The seven-argument constructor calls it and then sets the three descriptive fields that only it knows about.

I consider keeping the seven-argument constructor as the target and merely chaining the short ones through each other. That trims some lines, but the null, 0, null run still has to survive somewhere, and the binary and properties constructors would each keep their own copy. Named constants for the defaults would make the calls longer still. With the smaller shared constructor the fillers vanish, because null, 0 and null are what Java gives unassigned fields anyway. That rests on category, eventId and title having no initialisers of their own, which has to be confirmed at their declarations.

Take new LogEntry("connected"). Today it hands over "connected", LogLevel.Information, null, 0, null and null, and the entry ends up with that message, Information severity, no category, event id 0, no title and no properties. With the new lines it passes "connected", null, LogLevel.Information and null to the shared constructor, and the category, event id and title are simply never assigned. The resulting entry is the same, and the clock is read and the sequence counter advanced once in either form.

Overload resolution deserves care, since null literals are passed around. The no-argument constructor keeps its (String)null cast, because a byte array constructor also takes a single argument. The message and severity constructor passes null as the middle of three arguments, and the String in front together with the LogLevel at the end leave only the Throwable overload applicable. No other constructor should take four arguments, so the binary one can drop its cast; the compiler settles that point. Logger builds entries from a message, an exception and a level, while ExchangeRequestBase and ProtocolClient pass a value with a set of fields, and those signatures do not move.

deepClone has the same trouble from the other side. It creates an empty entry and then assigns message, innerException, category, eventId, title and severity one by one, although one constructor call accepts all six. I pass them there, together with a copied Dictionary when contextualProperties is set and null when it is not. The binary data, encoding, time stamp, machine name, domain name, sequence id and thread name are not constructor arguments, so they remain separate assignments.

One side effect of cloning I leave alone on purpose. If an entry has sequenceId 7 and the counter stands at 7, deepClone today takes 8 for the fresh object and then overwrites it with 7, so the next ordinary entry gets 9. The new lines also go through a constructor that increments the counter once, so the clone still reports 7 and the next entry still gets 9. Avoiding that gap would change visible numbering, which is not what this cleanup is about.

A test should pin the defaults for each public constructor: severity, null category and title, event id 0, and the given message, exception or properties. It should also check that the seven-argument form keeps every value, that two entries built in a row on one thread get consecutive numbers, and that the DateTime form keeps the supplied time over the current one. For deepClone it should confirm equal fields, a separate properties dictionary when one is present, and null when none is.

@@ -61,12 +61,12 @@
 
 	public LogEntry()
 	{
-		this((String)null, LogLevel.Information, null, 0, null, null);
+		this((String)null);
 	}
 
 	public LogEntry(String message)
 	{
-		this(message, LogLevel.Information, null, 0, null, null);
+		this(message, null, LogLevel.Information, null);
 	}
 
 	public LogEntry(String message, Date time)
@@ -77,28 +77,28 @@
 
 	LogEntry(String message, DateTime timeStamp)
 	{
-		this(message, LogLevel.Information, null, 0, null, null);
+		this(message);
 		timeStamp.CloneTo(this.timeStamp);
 	}
 
 	public LogEntry(String message, Throwable innerException)
 	{
-		this(message, innerException, LogLevel.Information, null, 0, null, null);
+		this(message, innerException, LogLevel.Information);
 	}
 
 	public LogEntry(String message, LogLevel severity)
 	{
-		this(message, severity, null, 0, null, null);
+		this(message, null, severity);
 	}
 
 	public LogEntry(String message, Throwable innerException, LogLevel severity)
 	{
-		this(message, innerException, severity, null, 0, null, null);
+		this(message, innerException, severity, null);
 	}
 
 	public LogEntry(String message, IGenericDictionary<String, String> properties)
 	{
-		this(message, null, LogLevel.Information, null, 0, null, properties);
+		this(message, null, LogLevel.Information, properties);
 	}
 
 	public LogEntry(byte[] binaryDataMessage)
@@ -128,7 +128,7 @@
 
 	LogEntry(byte[] binaryDataMessage, TextEncoding messageEncoding, IGenericDictionary<String, String> contextualProperties)
 	{
-		this((String)null, null, LogLevel.Information, null, 0, null, contextualProperties);
+		this(null, null, LogLevel.Information, contextualProperties);
 		this.binaryDataMessage = binaryDataMessage;
 		this.messageEncoding = messageEncoding;
 	}
@@ -139,14 +139,22 @@
 	}
 
 	public LogEntry(String message, Throwable innerException, LogLevel severity, String category, int eventId, String title, IGenericDictionary<String, String> properties)
+	{
+		this(message, innerException, severity, properties);
+		this.category = category;
+		this.eventId = eventId;
+		this.title = title;
+	}
+
+	/** 
+	 Sets the state common to all entries; category, event id and title keep their field defaults.
+	*/
+	private LogEntry(String message, Throwable innerException, LogLevel severity, IGenericDictionary<String, String> properties)
 	{
 		this.message = message;
 		this.innerException = innerException;
 		DateTime.getNow().CloneTo(this.timeStamp);
-		this.category = category;
-		this.eventId = eventId;
 		this.severity = severity;
-		this.title = title;
 		this.contextualProperties = properties;
 		this.sequenceId = sequenceCounter.incrementAndGet();
 	}
@@ -379,24 +387,15 @@
 	*/
 	public final LogEntry deepClone()
 	{
-		LogEntry newEntry = new LogEntry();
-		newEntry.message = message;
+		IGenericDictionary<String, String> properties = (contextualProperties == null) ? null : new Dictionary<String, String>(contextualProperties);
+		LogEntry newEntry = new LogEntry(message, innerException, severity, category, eventId, title, properties);
 		newEntry.binaryDataMessage = (binaryDataMessage == null) ? null : binaryDataMessage.clone();
 		newEntry.messageEncoding = messageEncoding;
-		newEntry.innerException = innerException;
-		newEntry.category = category;
-		newEntry.eventId = eventId;
-		newEntry.title = title;
-		newEntry.severity = severity;
 		timeStamp.CloneTo(newEntry.timeStamp);
 		newEntry.machineName = machineName;
 		newEntry.appDomainName=appDomainName;
 		newEntry.sequenceId = sequenceId;
 		newEntry.threadName=threadName;
-		if (contextualProperties != null)
-		{
-			newEntry.setContextualProperties(new Dictionary<String, String>(contextualProperties));
-		}
 
 		return newEntry;
 	}
